Sound effects can only be turned down by changing the volume each call site passes. Most calls pass GameState.uiScale directly, and only three methods check soundEnabled. That leaves no way to offer players a single volume control for effects. We need one effects volume that scales every one-shot effect and every loop played through this manager. The default must keep today's loudness exactly. Changing it should also take effect on a loop that is already playing, such as the number loop on the lose screen, not only on the next sound.

Right now playSound hands its volume argument straight to sound.play(volume). playLoopSound does the same with sound.loop(volume). The volume always comes from the caller, usually GameState.uiScale, sometimes scaled by a factor, as in playCongratulation's GameState.uiScale * 0.5f. Nothing in the manager can scale all of these at once. The only global switch is soundEnabled, and it is checked only in playComboByOrder, playRate and playRestart. Even as an on/off switch it misses most sounds, and it cannot express a level at all.

I want a single multiplier that every play passes through. The narrowest point is the two methods that actually touch a Sound: playSound and playLoopSound. Every convenience method, such as playPut, playButton, playTime and startNumberLoop, ends in one of them. Other parts of the program also call playSound directly with audioB paths, for the thumb sounds and the "incredible" voice line. Applying the factor inside these two methods covers all of that without touching any caller.

I make the multiplier a static float, effectsVolume, defaulting to 1.0f. The value is static like soundEnabled because a settings screen may need to set it before getInstance has ever run, and getInstance blocks on loading every asset. With a default of 1.0f, volume * effectsVolume equals volume, so every existing call behaves exactly as it does today.

One-shot effects only need the multiplication at play time. Loops are different. A loop started by startNumberLoop keeps running until stopLoop or a focus loss, so changing the factor later would otherwise have no audible effect until the next start. libGDX's Sound.loop returns an instance id, and Sound.setVolume(id, volume) adjusts that instance. So playLoopSound now keeps that id together with the volume the caller asked for, in two maps, loopIds and loopBaseVolumes, keyed by name. It stores them only when the id is not -1, which is what loop returns when it fails. A static setEffectsVolume then stores the clamped value. If an instance exists, it calls applyVolumeToLoops, which walks loopingSounds and sets each tracked loop to its base volume times the new factor.

I keep the caller's base volume rather than reading the current level back. Multiplying the current level twice would compound. Storing the base means setting the factor to 0.3 and then back to 1.0 restores exactly what the caller asked for.

Clamping matters because libGDX expects volumes in the range 0 to 1. The setter clamps to [0, 1] and ignores NaN, since NaN would survive Math.min and Math.max and silently break every later play. The field is public in the file's usual style, but the setter is the only path that also updates running loops. Its comment says so.

The stack semantics need care. loopingSounds holds a name once per start, and stopLoop removes one copy. Its sound.stop() nevertheless stops every instance of that Sound. I clear the id and base volume for a name only when no copy remains in loopingSounds, so the bookkeeping follows the stack. When the same name is started twice, the maps hold the id of the latest instance only. An earlier instance still plays at the volume it started with until stopped. In practice the only loop this class starts is "number". When a name appears twice in the stack, applyVolumeToLoops sets the same instance twice with the same value, which is harmless. applyVolumeToLoops also respects GameState.isLittlePhone, like every other playback method, and skips names whose Sound is not cached. Loops that were never loaded are still pushed onto the stack today, and for them sound is null.

Pause and resume stay as they are. setVolume on a paused instance changes its level for when resumeAllLoops brings it back, so the volume and focus handling do not interfere. The header's promise that every playback method skips sound work on little phones stays true. The playSound comment about callers passing GameState.uiScale also remains accurate. I update the playLoopSound comment, because "at the given volume" is no longer the whole story.

Two worked cases. playPut with uiScale 1.0 calls sound.play(1.0f) today. After setEffectsVolume(0.5f), the same call plays at 0.5f. playCongratulation with uiScale 1.0 plays at 0.5f today and at 0.25f with the factor at 0.5. For a loop, startNumberLoop with uiScale 1.0 starts at 1.0f. A later setEffectsVolume(0.2f) makes applyVolumeToLoops call setVolume(id, 0.2f) on the running instance. setEffectsVolume(1.7f) stores 1.0f.

A test should pin down several things. The default factor leaves every volume unchanged. The setter clamps values below 0 and above 1 and ignores NaN. A loop started before a change is updated through its stored id. stopLoop on the last copy of a name clears its stored id, while a second remaining copy keeps it. Calling the setter before any instance exists must not throw and must still affect the first sound played later.

@@ -65,6 +65,17 @@
      * copy.
      */
     public Stack loopingSounds = new Stack();
+    /**
+     * Multiplier from 0 to 1 applied to every effect and loop volume. 1 keeps the volume callers
+     * pass. Set it through setEffectsVolume so running loops follow the change.
+     */
+    public static float effectsVolume = 1.0f;
+    /**
+     * Instance id and caller volume of the latest loop started under each name, so a volume change
+     * can reach a loop that is already playing.
+     */
+    public final Map loopIds = new HashMap();
+    public final Map loopBaseVolumes = new HashMap();
 
     /**
      * Loads all sounds at once, so the first getInstance call can block while assets finish
@@ -158,6 +169,46 @@
     }
 
     /**
+     * Stores the multiplier, clamped to 0..1, and applies it to loops that are already running.
+     * NaN is ignored. It can be called before the first getInstance call.
+     */
+    public static void setEffectsVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+
+        if (volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+
+        effectsVolume = volume;
+        if (instance != null) {
+            instance.applyVolumeToLoops();
+        }
+
+    }
+
+    /**
+     * Sets each tracked loop to the volume it was started with times effectsVolume.
+     */
+    public void applyVolumeToLoops() {
+        if (!GameState.isLittlePhone) {
+            for(int i = 0; i < this.loopingSounds.size(); ++i) {
+                String name = (String)this.loopingSounds.get(i);
+                Sound sound = (Sound)this.soundCache.get(name);
+                Long id = (Long)this.loopIds.get(name);
+                Float base = (Float)this.loopBaseVolumes.get(name);
+                if (sound != null && id != null && base != null) {
+                    sound.setVolume(id.longValue(), base.floatValue() * effectsVolume);
+                }
+            }
+
+        }
+    }
+
+    /**
      * Moves to the next combo sound and restarts the step count. The cap keeps playComboByOrder
      * from asking for a file past _9.
      */
@@ -200,6 +251,10 @@
             Sound sound = (Sound)this.soundCache.get(name);
             // The name is removed even when the sound was never loaded.
             this.loopingSounds.remove(name);
+            if (!this.loopingSounds.contains(name)) {
+                this.loopIds.remove(name);
+                this.loopBaseVolumes.remove(name);
+            }
             if (sound != null) {
                 sound.stop();
             } else {
@@ -425,7 +480,7 @@
             Log2.log("playSound___" + name);
             Sound sound = (Sound)this.soundCache.get(name);
             if (sound != null) {
-                sound.play(volume);
+                sound.play(volume * effectsVolume);
             } else {
                 System.out.println("音效没有加载进来:" + name);
             }
@@ -434,7 +489,8 @@
     }
 
     /**
-     * Loops the sound at the given volume until stopLoop, pauseSound or a focus loss halts it.
+     * Loops the sound at the given volume, scaled by effectsVolume, until stopLoop, pauseSound or a
+     * focus loss halts it. The volume and instance id are kept so setEffectsVolume can adjust it.
      */
     public void playLoopSound(String name, float volume) {
         if (!GameState.isLittlePhone) {
@@ -444,7 +500,11 @@
             // tracked for pause, resume and stop.
             this.loopingSounds.add(name);
             if (sound != null) {
-                sound.loop(volume);
+                long id = sound.loop(volume * effectsVolume);
+                if (id != -1L) {
+                    this.loopIds.put(name, Long.valueOf(id));
+                    this.loopBaseVolumes.put(name, Float.valueOf(volume));
+                }
             } else {
                 System.out.println("音效没有加载进来:" + name);
             }
